The language picker lists every language only by its English name: "Hindi", "Russian", "Japanese" and so on. Someone whose device is set to a language they don't read English in must already know the English word for their own language to find it. The "System" row doesn't say which language it would actually use either. Each row should also show the language's name in that language where the platform knows it, and System should name the device's language. Row order, the check mark and what a tap saves must stay as they are.

Today every row's text comes straight from languageItem.getName() in bindItem. The names are the English strings the activity builds in onPostCreate: "System", "Chinese", "Spanish", "English", "Hindi" and so on. The code next to each name ("zh", "es", "hi") is only used to compare against the stored language and to write back to AppConfig. It never affects what the user reads. That is backwards for a language picker. The people who most need this screen are the ones who are not reading the app in a language they understand. The English word "Japanese" helps a Japanese reader less than the word the language uses for itself.

The "System" row has a similar gap. It means "follow the device". Nothing on the row says what the device is set to, so the user can't tell whether choosing it gives them anything different from the current state.

The code already holds everything needed to fix this. Each LanguageItem other than System carries a language code that the platform's Locale understands. A Locale can name itself: getDisplayLanguage(locale), called with the locale as its own argument, returns the language's name in that language. new Locale("fr") gives "français", and new Locale("ru") gives the Russian name in Cyrillic. The plan is to build each row's label from the English name plus that self-name in brackets. The English name stays first, so the list still reads the same for everyone who relies on it today.

I considered changing the LanguageItem names themselves in onPostCreate, by hard-coding the native spellings into the list. I'm not doing that. The name in LanguageItem is the English label and the code is what gets stored; keeping them as they are leaves the data the activity hands over unchanged. Hard-coded native strings would also duplicate what the platform already knows and could drift from it. Deriving the label from the code in the adapter keeps onPostCreate a plain list of English name and code pairs. I will only swap the "system" literal for a named constant with the same value, so that the adapter and the list agree on what marks the System row.

For the System row I need the device's language, not the process default. Locale.getDefault() is probably already adjusted when the app applies the language stored in AppConfig; that depends on how BaseActivity handles it, which I haven't checked. If so, it would name the app's chosen language rather than the device's. Resources.getSystem().getConfiguration() reflects the device configuration regardless of what the app does to its own resources. From API 24 the locales live in getLocales(), and I take the first one. Before that there is the single configuration.locale field. If either comes back empty or null, I fall back to Locale.getDefault(), so the label code never has a null locale to deal with.

Several edge cases shape the label logic. First, the platform may lack locale data for a language on some devices. getDisplayLanguage then tends to return the bare code, for example "hi". A label like "Hindi (hi)" would be noise, so when the self-name is empty or equals the locale's language code ignoring case, the row shows only the English name. That is exactly what it shows today.

Second, for English the self-name is "English", which repeats the English name. "English (English)" is silly, so a self-name equal to the row name ignoring case also collapses to the plain name.

Third, several self-names start lowercase: "français", "español", "português", "русский". I capitalise the first character using the target locale's own case rules. Turkish, which is in the list, is the reason to use the target locale rather than the default one. I take the first code point rather than the first char, so a name that started outside the basic plane would not be split in half. Scripts without case, such as the Chinese and Japanese names and Devanagari, pass through unchanged.

The "in" code for Indonesian needs a note. Java keeps "in" as the language code for Indonesian in Locale, and getDisplayLanguage understands it, so no mapping is needed. I don't touch the code anyway, because it is the value stored in AppConfig and other parts of the app probably read it.

Here is an example on a device set to English, before and after. The French row reads "French" today and will typically read "French (Français)". The English row reads "English" now and still reads "English". The System row reads "System" now and will read "System (English)". On a device set to German, the System row becomes "System (Deutsch)". The German reader also sees the fixed rows with their own names, for example "Spanish (Español)", so they can spot a language by the word its speakers use. On a device with no Hindi locale data, the Hindi row would still read "Hindi", because the self-name would just be the code.

A second, smaller problem appears once Chinese and Japanese characters show up in the same list. Han characters share code points between the two languages, but the preferred glyph shapes differ. A TextView picks glyphs from its text locale, which defaults to the app's. So I set the name view's text locale to the row's own locale on every bind. The Chinese row then renders with Chinese forms and the Japanese row with Japanese forms, whatever the app language is. TextView.setTextLocale exists from API 17. The app's minimum is probably above that, but a version check is cheap and matches the SDK check I already need for getLocales.

The label is built inside bindItem on each bind rather than precomputed in the constructor. The existing comment notes that bindItem reads through getItems() so rows follow the adapter's current list. A label array filled once would break that promise if the list were ever changed after construction. Building a short string per bind is trivial next to inflating rows, and recycled holders get the correct label for their new position.

Nothing about selection changes. The check mark still comes from comparing the code with currentLang ignoring case. The click listener still saves languageItem.getCode() and finishes, and the tap on the current row is still ignored. The activity still builds eleven rows in the same order, so the row that used to be at index 9 is still French and is still the one marked when "fr" is stored. The file header gets a sentence about the labels, and the comment in onPostCreate now says the item name is the English name and the adapter derives the rest of the label.

The helpers live in LanguageAdapter as static methods because they only depend on a LanguageItem or a Locale. Keeping them package-visible lets a test call them directly. A test should check that a row whose self-name equals its English name, like English, keeps exactly its English name. It should check that the French row's label starts with "French (" and that the part in brackets starts with an uppercase letter. It should check that the System row's label starts with "System (" and names the device language. A separate test should confirm that storing "fr", reopening and reading row 9 still shows the check mark, so that selection is shown to be unaffected by the new text.

@@ -3,12 +3,18 @@
  * and titles the toolbar. onPostCreate sets up a vertical RecyclerView, shows the FAB and hands
  * eleven LanguageItem name/code pairs to LanguageAdapter. The adapter reads the stored language
  * from AppConfig once and marks the row whose code matches it. When any other row is tapped, the
- * adapter writes that row's code back to AppConfig and finishes the activity.
+ * adapter writes that row's code back to AppConfig and finishes the activity. Each row is labelled
+ * with its English name followed, where the platform knows it, by the language's own name for
+ * itself, and the System row names the device language, so that people who do not read English
+ * can still find their language.
  */
 package com.pelledex.gallery.pro.ui.activity.b.language;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.BaseActivity;
@@ -38,6 +45,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class LanguageActivity extends BaseActivity {
+    /** The code of the row that follows the device language instead of a fixed one. */
+    static final String SYSTEM_CODE = "system";
+
     public LanguageBinding binding;
     private HashMap viewCache;
 
@@ -75,10 +85,11 @@
         }
         FloatingActionButton floatingActionButton = languageBinding2.fab;
         ViewUtils.showView(floatingActionButton);
-        // Rows appear in insertion order. Each item pairs the shown name with the code that is
-        // compared against and stored in AppConfig, for example "Hindi" with "hi".
+        // Rows appear in insertion order. Each item pairs the English name with the code that is
+        // compared against and stored in AppConfig, for example "Hindi" with "hi". The adapter
+        // derives the rest of each row's label from the code.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new LanguageItem("System", "system"));
+        arrayList.add(new LanguageItem("System", SYSTEM_CODE));
         arrayList.add(new LanguageItem("Chinese", "zh"));
         arrayList.add(new LanguageItem("Spanish", "es"));
         arrayList.add(new LanguageItem("English", "en"));
@@ -158,6 +169,63 @@
             return this.itemList;
         }
 
+        /**
+         * The locale a row stands for: the device language for the System row, otherwise the
+         * locale named by the row's code.
+         */
+        static Locale localeOf(LanguageItem languageItem) {
+            String code = languageItem.getCode();
+            if (StringsKt.equals(code, SYSTEM_CODE, true)) {
+                return deviceLocale();
+            }
+            return new Locale(code);
+        }
+
+        /**
+         * Builds the text shown for a row. The English name comes first and the language's own
+         * name for itself follows in brackets, for example "French (Français)"; the System row
+         * names the device language in that language. When the platform has no such name, or it
+         * only repeats the English name, the English name is shown alone.
+         */
+        static String buildLabel(LanguageItem languageItem) {
+            String name = languageItem.getName();
+            String ownName = ownName(localeOf(languageItem));
+            if (ownName == null || StringsKt.equals(ownName, name, true)) {
+                return name;
+            }
+            return name + " (" + ownName + ")";
+        }
+
+        /**
+         * Returns the name a language has in that language, starting with a capital where the
+         * script has one, or null when the platform only knows the bare code.
+         */
+        static String ownName(Locale locale) {
+            String displayName = locale.getDisplayLanguage(locale);
+            if (displayName == null || displayName.length() == 0
+                    || StringsKt.equals(displayName, locale.getLanguage(), true)) {
+                return null;
+            }
+            // Capitalised with the language's own case rules, taking a whole code point.
+            int firstEnd = displayName.offsetByCodePoints(0, 1);
+            return displayName.substring(0, firstEnd).toUpperCase(locale) + displayName.substring(firstEnd);
+        }
+
+        /**
+         * The language the device itself is set to. This is read from the system resources rather
+         * than Locale.getDefault(), which may already follow the language stored in AppConfig.
+         */
+        static Locale deviceLocale() {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+            return locale != null ? locale : Locale.getDefault();
+        }
+
         public LanguageViewHolder createHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492975, viewGroup, false);
             return new LanguageViewHolder(view);
@@ -201,7 +269,14 @@
                 final LanguageItem languageItem = LanguageAdapter.this.getItems().get(position);
                 // The comparison ignores case, so a stored value of "EN" still marks the "en" row.
                 final boolean isCurrent = StringsKt.equals(languageItem.getCode(), LanguageAdapter.this.currentLang, true);
-                this.nameView.setText(languageItem.getName());
+                // The label is built on every bind from the item's code, so it follows the list
+                // and the device language as they are at bind time.
+                this.nameView.setText(LanguageAdapter.buildLabel(languageItem));
+                // Rendering each row in its own locale lets Chinese and Japanese names use their
+                // own glyph forms whatever language the app is shown in.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    this.nameView.setTextLocale(LanguageAdapter.localeOf(languageItem));
+                }
                 // Visibility is set in both directions because recycled holders may still show the
                 // mark from an earlier row.
                 ViewUtils.setVisible(this.selectedIcon, isCurrent);
